The follow button can end up looking inconsistent or stuck when it gets input it does not expect. If setState receives a value other than 0, 1 or 2, the flags are reset but the old text stays, so a button can read "following" while showing the unselected look. Going back to the follow state leaves the selected or disabled shadow in place. Starting a follow with an empty id, or with no user, disables the button even though nothing useful can run. Every input should leave the button in a coherent, usable state.

The button keeps its relationship as a plain int. setState stores whatever value it gets, resets selected to false and enabled to true, reapplies the background, and then branches on 1, 0 and 2. Any other value falls through all three branches. The stored state becomes that value, the flags keep their reset values, and the text stays as it was. After setState(1) followed by setState(3), the button still reads "following" but is unselected and enabled. isFollowing() returns false, and the click listener probably treats the next tap as a fresh follow. Text, flags and stored state disagree, and nothing shows that it happened.

I see two ways to handle an unknown value: throw, or map it to a known state. A throw is a poor fit here. updateStateInBackground posts whatever int a worker task hands it, so an unexpected result would crash on the UI thread inside a posted runnable. Ignoring the call is also wrong. followById has already disabled the button, and an ignored update would leave it disabled for good. Mapping every value other than 1 and 2 to 0 is the behaviour the reset at the top of setState already aims at, since the comment calls it the follow look. So I normalise the argument before storing it, and then state, text and flags always match. The branches compare against named private constants for 0, 1 and 2. The public signature stays int, so the fragment's calls to setState(1) and setState(0) still compile and still give the same result.

The second gap is in updateShadow, and its own comment admits it. It sets a layer only when the button is disabled or selected. When the button is enabled and unselected it does nothing, so the previous layer stays. After setState(1) the shadow uses button_shadow_selected. A later setState(0) sets the follow text and look, but the shadow keeps the selected colour. The same thing happens when leaving state 2: the disabled shadow survives. Once unknown values fall back to the follow look, this gap matters more, because the follow look must be complete to be a safe fallback. The selected branch also contains a ternary that re-checks isSelected() inside a branch already guarded by it, so its normal-colour arm can never be reached.

I restructure updateShadow so each flag combination picks exactly one colour resource: disabled first, then selected, otherwise button_shadow_normal. After that it makes a single setShadowLayer call. Disabled still wins over selected, so state 2 keeps the disabled shadow as before. The dead ternary goes away. The doc comment is rewritten because the old one describes the leftover-layer behaviour, which no longer exists.

The follow entry points have a related edge. followById disables the button before queuing FollowByIdTask. The comment there says nothing re-enables it except a later setState. With a null or empty id the task has nothing to follow, and it probably never produces a state update, so the button stays dead. followUser has the same problem with a null User. I return early in both cases, before setEnabled(false), so the button stays as it was and tappable. checkFollowStatus gets the same empty-id guard. The fragment passes user.getInstagramId() to it, which is probably null for some users, and a status check for no id cannot produce a meaningful state. For the string checks I use TextUtils.isEmpty from the Android framework, which the file already depends on; it needs one new import.

Other fixes are possible, and I rejected them. Validating in updateStateInBackground alone would miss direct setState calls. Re-enabling the button from the follow methods on failure would need knowledge of the task classes, which live elsewhere and whose failure paths I have not checked.

Edge cases: negative values and anything above 2 all become 0. The init path calls setState(0) and is unaffected, apart from updateShadow now always setting a layer at construction. That layer uses the normal colour, which is what a fresh enabled, unselected button should show. The stored state now never holds an out-of-range value, so isFollowing() keeps its meaning. A whitespace-only id still passes TextUtils.isEmpty. I leave it through, because deciding which ids are valid is the server's job, and the guard only covers the case where there is nothing to send.

A worked example. Under the present lines, setState(1) then setState(0) ends with the "follow" text, unselected and enabled, but with the selected shadow colour. setState(2) then setState(7) ends with "requested" text on an enabled, unselected button, state 7, and the disabled shadow. Under the new lines, the first sequence ends with the normal shadow. The second ends with state 0, "follow" text, enabled, unselected, and the normal shadow. followById(null) currently disables the button and queues a task. Now it returns and leaves the button untouched.

Tests should pin down several things. setState with 3 and with -1 yields isFollowing() false, isEnabled() true, isSelected() false, and the follow text. A selected-to-follow transition resets the shadow colour to normal, and state 2 still shows the disabled shadow. followById with null and with "" leaves isEnabled() unchanged and queues nothing. followUser(null) does the same. checkFollowStatus with an empty id queues nothing.

Callers see these differences. Unknown states now show the follow look instead of mixed text. The shadow now always matches the flags. Follow calls and status checks with an empty id, or with a null user, are silently skipped instead of disabling the button or running a task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -47,38 +48,49 @@
   }
 
   /**
-   * Only recolors the shadow when the button is disabled or selected; when it is enabled and
-   * unselected, the earlier shadow layer stays as it was.
+   * Recolors the shadow for every combination of flags: disabled wins over selected, and an
+   * enabled, unselected button gets the normal shadow so no earlier layer is left behind.
    */
   private void updateShadow() {
+    int colorRes;
     if (!isEnabled()) {
-      setShadowLayer(0, 0, 0, getContext().getResources().getColor(R.color.button_shadow_disabled));
+      colorRes = R.color.button_shadow_disabled;
     } else if (isSelected()) {
-      setShadowLayer(0, 0, 0, getContext().getResources().getColor(isSelected() ? R.color.button_shadow_selected : R.color.button_shadow_normal));
+      colorRes = R.color.button_shadow_selected;
+    } else {
+      colorRes = R.color.button_shadow_normal;
     }
+    setShadowLayer(0, 0, 0, getContext().getResources().getColor(colorRes));
   }
 
-  // 1 means following; 2 disables the button
+  // 0 means follow, 1 means following; 2 disables the button while a request is pending
+  private static final int STATE_FOLLOW = 0;
+  private static final int STATE_FOLLOWING = 1;
+  private static final int STATE_REQUESTED = 2;
+
   private int state;
 
   /**
    * Resets the selected and enabled flags and the background first, so each call starts from the
    * follow look; state 1 then selects, state 0 only sets text, state 2 disables, and any other
-   * value keeps the reset flags and the previous text.
+   * value is treated as state 0, so the stored state, text and flags always agree.
    */
   public void setState(int state) {
+    if (state != STATE_FOLLOWING && state != STATE_REQUESTED) {
+      state = STATE_FOLLOW;
+    }
     this.state = state;
     setSelected(false);
     setEnabled(true);
     setBackgroundResource(R.drawable.follow_button_bg);
-    if (this.state == 1) {
+    if (this.state == STATE_FOLLOWING) {
       setText(R.string.following_button_following);
       setSelected(true);
-    } else if (this.state == 0) {
-      setText(R.string.following_button_follow);
-    } else if (this.state == 2) {
+    } else if (this.state == STATE_REQUESTED) {
       setText(R.string.following_button_requested);
       setEnabled(false);
+    } else {
+      setText(R.string.following_button_follow);
     }
     // Runs after the flags change because updateShadow reads isEnabled and isSelected.
     updateShadow();
@@ -94,6 +106,11 @@
   }
 
   public void followById(String userId) {
+    // An empty id cannot be followed; returning before disabling keeps the button usable instead
+    // of leaving it disabled with no request to settle it.
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
     // Disabling before queuing the task blocks a second tap while the request runs; nothing here
     // re-enables the button, though setState sets enabled back to true.
     setEnabled(false);
@@ -101,11 +118,17 @@
   }
   
   public void followUser(User user) {
+    if (user == null) {
+      return;
+    }
     setEnabled(false);
     ThreadUtil.runAsync(new FollowUserTask(this, user));
   }
 
   public void checkFollowStatus(final String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
     ThreadUtil.runAsync(new FollowStatusCheckTask(this, userId));
   }
 
